The holdable chain repeats its decision logic. The listener for the start step and the listener for the loop step each choose between the loop and the end step with their own copy of the same branch. They differ only in whether the active flag is consulted. The "ask an animation's condition about itself" expression also appears three times. Because of this, a change to how the next step is chosen has to be made twice and kept in sync by hand. Please fold this into one place. Behaviour, ordering and the public surface must stay exactly as they are today.

The constructor registers three onEnd listeners. The listener on startAnim checks `active && loopAnim.getPlayCondition().canPlay(loopAnim)`. It plays loopAnim on the finished animation's animator when that holds, and endAnim otherwise. The listener on loopAnim has the same if/else, with the same two play calls on `anim.getAnimator()`, but its condition is only `loopAnim.getPlayCondition().canPlay(loopAnim)`. The comment there says why: the loop's own condition alone ends the loop. The end listener just clears `active`. `start()` has a third copy of the condition idiom, `startAnim.getPlayCondition().canPlay(startAnim)`.

So there is one real decision, "what comes after a start or loop step", written out twice. The two copies differ in a single boolean input. The loop listener always treats the loop as allowed. The start listener allows it only while `active` is true. If someone later changes how the chain picks its next step, they have to remember both branches. For example, they might play on a different animator or add a third outcome. Nothing in the code ties the two together.

I want one private instance method, `playNext(finished, loopAllowed)`. It plays loopAnim on `finished.getAnimator()` when `loopAllowed && canPlay(loopAnim)`, and endAnim otherwise. The start listener calls it with `active`. The loop listener calls it with `true` and keeps its existing comment, which is still accurate. I also want a small private static `canPlay(anim)` that wraps `anim.getPlayCondition().canPlay(anim)`. `start()` and `playNext` both use it, so the self-referencing condition call is written once.

I keep the anonymous AnimationListener classes rather than turning them into lambdas. I don't know for certain that AnimationListener has a single abstract method. It probably has other defaulted hooks, but I won't rely on that. I also don't pass the target animations into the helper as parameters. The fields `loopAnim` and `endAnim` are final and assigned before any listener is registered, so reading the fields inside `playNext` is the same as the constructor parameters the listeners capture today. A helper that returns the next animation instead of playing it would leave the two play calls duplicated in each listener. That would defeat the purpose.

Evaluation order is the main thing to get right. Today the start listener short-circuits, so when `active` is false the loop's play condition is never evaluated. Play conditions may have side effects or depend on entity state, so this matters. The helper keeps `loopAllowed &&` in front of `canPlay(loopAnim)`, which gives the same short-circuit. The loop listener passes `true`, so it evaluates the condition exactly once, as it does now. The animator that is used is still the one attached to the animation that just finished, because the helper receives `anim` from onEnd.

Two examples. First, startAnim ends while `active` is false. Today the first operand is false, the condition is skipped, and endAnim plays. With the helper, `playNext(anim, false)` takes the else branch and plays endAnim without touching loopAnim's condition. Second, loopAnim ends while its condition returns true. Today loopAnim is replayed, and the helper with `loopAllowed` set to true does the same. If the condition returns false, both versions play endAnim, and the end listener later clears `active`.

The rest of the class stays as it is. `start()` still returns early when active, still returns when startAnim's condition fails, and still sets `active` before playing. The getters and `isActive()` are untouched. The entity code only uses the constructor, `start()`, `isActive()` and the three getters, and compiles against the same signatures. The header comment describes behaviour, not structure, so it stays true. The helpers are private, so no caller can observe them.

A test should cover the three paths with stub play conditions that count their calls. The first is start ending while inactive: it should go to end with zero loop-condition calls. The second is start ending while active with the condition true, which should go to loop. The third is loop ending with the condition false, which should go to end. Each case should also check that the play went to the finished animation's animator.

@@ -24,11 +24,7 @@
         this.startAnim.addListener(new AnimationListener() {
             @Override
             public void onEnd(@NotNull BaseAnimation anim) {
-                if (active && loopAnim.getPlayCondition().canPlay(loopAnim)) {
-                    anim.getAnimator().play(loopAnim);
-                } else {
-                    anim.getAnimator().play(endAnim);
-                }
+                playNext(anim, active);
             }
         });
 
@@ -37,11 +33,7 @@
             public void onEnd(@NotNull BaseAnimation anim) {
                 // The loop's own condition is the only thing that ends it. The active flag is not
                 // checked here.
-                if (loopAnim.getPlayCondition().canPlay(loopAnim)) {
-                    anim.getAnimator().play(loopAnim);
-                } else {
-                    anim.getAnimator().play(endAnim);
-                }
+                playNext(anim, true);
             }
         });
 
@@ -59,7 +51,7 @@
      */
     public void start() {
         if (active) return;
-        if (!startAnim.getPlayCondition().canPlay(startAnim)) return;
+        if (!canPlay(startAnim)) return;
         active = true;
         startAnim.getAnimator().play(startAnim);
     }
@@ -79,4 +71,21 @@
     public @NotNull BaseAnimation getEndAnim() {
         return endAnim;
     }
+
+    /**
+     * Plays the step that follows a finished start or loop step on the animator of {@code finished}:
+     * loopAnim when {@code loopAllowed} is true and loopAnim's condition holds, endAnim otherwise.
+     * loopAnim's condition is only evaluated when {@code loopAllowed} is true.
+     */
+    private void playNext(@NotNull BaseAnimation finished, boolean loopAllowed) {
+        if (loopAllowed && canPlay(loopAnim)) {
+            finished.getAnimator().play(loopAnim);
+        } else {
+            finished.getAnimator().play(endAnim);
+        }
+    }
+
+    private static boolean canPlay(@NotNull BaseAnimation anim) {
+        return anim.getPlayCondition().canPlay(anim);
+    }
 }
